On the audio search screen, the soft keyboard is only put away when the user starts a search. Someone who taps back into the input field and then wants to look through the results has to browse them with the keyboard still covering part of the screen. Dragging the results list should put the keyboard away. Starting a search should behave as it does now.

In setupData the results list gets a LinearLayoutManager and searchAudioAdapter and nothing else, so it has no link to the keyboard. The only place there that hides the keyboard is musClickSearchListener, which fetches the InputMethodManager and calls hideSoftInputFromWindow with the input field's window token. That covers the moment a search starts, but not what follows: the user taps the field to refine the words, the keyboard comes up, and they decide to read the results instead. Dragging the list moves the rows while the keyboard stays where it is.

The list itself is the right place to notice this. RecyclerView already reports scroll state to an OnScrollListener, and SCROLL_STATE_DRAGGING means a finger is moving the list. I prefer that to onScrolled, which also runs for scrolling done from code and after layout changes the visible range, so freshly filtered results could dismiss a keyboard the user has just opened. A touch listener on the list would be too eager as well, because a plain tap on a row would count. Reacting only to the dragging state ties the behaviour to a deliberate gesture.

Hiding the keyboard needs the same three statements the search listener has now, so I move them into a private hideSearchKeyboard and call it from both places. The search order matters and stays put: hide the keyboard first, then show the LoadingDialog, then schedule SearchAudioFilterAction 1500 ms later with that dialog and this activity. The comment describing that order still holds, and the window token still comes from the input field with flags of 0.

Take a user who has the keyboard open and drags the list. The state becomes SCROLL_STATE_DRAGGING, which is 1; at present nothing reacts and the keyboard stays, whereas with the listener it is hidden. When the finger lifts, the state goes to SCROLL_STATE_SETTLING, 2, or SCROLL_STATE_IDLE, 0, and neither value triggers anything. A smooth scroll started from code goes to 2 without passing through 1, so it leaves the keyboard alone. If the keyboard is already down when a drag begins, the hide request simply has nothing to do. I leave focus in the field, so the typed words remain and another tap should bring the keyboard back.

The activity is launched from HomeLayout with a plain intent and handed to SearchAudioFilterAction as its own type, and neither is affected by a private function and a listener. A test should pin down that a drag hides the keyboard, that settling or a scroll from code does not, and that a search still hides it before the dialog appears. It is also worth checking on a device that a short results list reports a drag, since that probably depends on how much height the list takes up in the layout.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adcache.AdCache
 import aa.AppContext
 import app.binding.SearchContentBindingBase
@@ -64,6 +65,15 @@
         // 设置RecyclerView
         binding.searchList.layoutManager = LinearLayoutManager(activity)
         binding.searchList.adapter = searchAudioAdapter
+        // Only a drag by the user hides the keyboard. Settling and scrolls started from code leave
+        // it alone.
+        binding.searchList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
 
         // 设置搜索框
         binding.topSearchContent.musClickCancelListener = { goBack() }
@@ -71,13 +81,21 @@
         // schedule the filter 1500 ms later. The filter action receives the dialog handle and this
         // activity.
         binding.topSearchContent.musClickSearchListener = {
-            val hideView: View = binding.topSearchContent.inputField
-            val imm = AppContext.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(hideView.windowToken, 0)
+            hideSearchKeyboard()
             val loadingHandle = LoadingDialog(this)
             loadingHandle.show()
             DelayUtils.runAfter(this, 1500L, SearchAudioFilterAction(loadingHandle, this))
         }
+    }
+
+    /**
+     * Hides the soft keyboard through the input field's window token. The field keeps its text and
+     * focus.
+     */
+    private fun hideSearchKeyboard() {
+        val hideView: View = binding.topSearchContent.inputField
+        val imm = AppContext.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(hideView.windowToken, 0)
     }
 
     fun goBack() {
